Each file row already carries a progress bar and a second text view, but the adapter offers no way to drive them. A screen that uploads the chosen files therefore cannot show how far each one has got.

Let the screen report a percentage for a given file and have that file's row show it, as bar and text, until the screen says the upload is over. The progress must stay with its file when other rows are deleted or the list is set again, and must never appear on another file. Screens that report nothing should look as they do now.

GoFileViewHolder looks up fUploadProgressBar and fUploadParameter when it is created, next to the file name view. The file branch of the bind, however, sets fFileName.text from list[position - 1].fileName and goes straight on to the click listener. The widgets for progress are in every row, but the adapter has no input for a percentage and nowhere to remember one.

A screen could fetch a view holder from the RecyclerView and write to its bar directly, since the holder's views are public. That breaks as soon as the row scrolls away, because the holder is reused for another file and keeps the old bar value. The percentage has to live in the adapter, and each bind has to apply it.

The first design question is what identifies a file. An index looks natural because delete takes one, but an upload runs for a while and the list can change under it. With files a, b and c, the index of b is 1. After delete(0) it is 0, and a callback that still says 1 would paint the progress on c. So I let the caller pass the LocalMedia itself.

I compare these objects by identity, with an IdentityHashMap and ===. I do not want the result to depend on how LocalMedia defines equality, or on whether a path field used in it changes during the upload. The cost is that a screen which replaces its entries with fresh LocalMedia objects loses the progress of the old ones. That is acceptable, because the adapter cannot know that the two objects mean the same upload, and showing nothing is safer than showing a wrong value.

The alternative of wrapping each file in a row model with its own progress field does not fit. setList stores the caller's list object directly, so a parallel list of wrappers would drift whenever the caller changes that list. A side map keyed by the file leaves the list and its element type alone.

The entry points are setUploadProgress and clearUploadProgress. The first ignores a file that is not in the current list, which covers a late callback for a file deleted during its upload. It also holds the percentage to 0 to 100 and does nothing if the value is unchanged, since uploaders often report the same whole percentage many times. At 100 the row keeps showing the progress until the clear call, because the adapter cannot tell whether the server has accepted the file once the last byte is sent.

Redrawing needs care because updates are frequent. A plain notifyItemChanged would run the full bind and, with the default item animator, can cross-fade the row on every step. I send a payload with the notification and override the bind variant that receives payloads, so a pure progress update touches only the bar and the text. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary bind.

The ordinary bind must apply the progress too. A row that scrolls back into view, or one redrawn by notifyDataSetChanged, gets no payload, so the file branch calls the same helper right after it sets the file name. The helper either shows the stored percentage or puts the views back to their idle state, which keeps a recycled holder from carrying one file's progress over to another.

I do not know what idle state the layout gives these two views, and hiding them outright could change how rows look today. The holder therefore saves the visibility, the bar value and the text just before it shows progress for the first time, and restores them afterwards. A progressShown flag guards the restore, so in a screen that never reports progress the bind never writes to either view. The layout should still be checked for an indeterminate bar, because such a bar ignores the value and only the text would then carry it.

Take the list a, b, c and a report of 45 for b. Today there is no call to make, and row 2 shows only the name. With the new code the map holds 45 for b and row 2 is notified, because the row is the index 1 plus one for the add tile. With a bar whose max is 100, its progress becomes 45, and the text reads 45%. If max is 200, the bar value becomes 90 while the text stays 45%, since I scale by max instead of assuming 100.

Now a is removed through delete(0). The list becomes b, c, and b moves to row 1. Its entry is still found because the key is the object, so the next report of 60 notifies row 1. A report of 130 for b is stored as 100. A report for a finds no matching entry in the list and returns without storing anything.

Stored values also have to go away with their files. setList, delete and the delete icon each change the list, so all three call dropStaleProgress, which removes every key that is no longer in the list. I prefer this to removing the key of the deleted entry, because the same object could occupy two rows, and deleting one of them should not blank the other. For the same reason the notification goes to every row that holds the object. If the same files come back through setList with one more added, their progress survives.

The constructor keeps its two parameters, so the creation as GoFileAdapter(mContext, listener) in RecFileAdapterGson works unchanged. Both new calls redraw rows, so they belong on the main thread. Upload callbacks probably arrive on a worker thread in some screens, and the doc comment states the requirement.

Tests should pin down that progress follows its file after delete(0), that a report for a removed file is ignored, and that values outside 0 to 100 are clamped. One test should show progress on a holder and then bind the same holder to a file without any, checking that the bar's visibility and value and the text's visibility and content are all back as they were. Another should bind files without ever reporting progress and check that both views are untouched. A last one should clear a shown file and check that its row returns to the idle state.

@@ -4,6 +4,8 @@
  * this adapter to the AddPicClickListener from construction. setList swaps in a new list and
  * redraws every row. Row taps, long taps and delete icons work on the adapter's current list.
  * switchClick can block add and delete taps, while row taps and long taps stay active.
+ * setUploadProgress shows a percentage in the row of one file until clearUploadProgress; the
+ * value belongs to the file object, not to the row, so it moves along when rows are removed.
  */
 package com.lorrefen.live.adapter
 
@@ -24,6 +26,8 @@
 import com.luck.picture.lib.listener.OnItemClickListener
 import com.lorrefen.common.R
 
+import java.util.IdentityHashMap
+
 class GoFileAdapter(context: Context, private val mOnAddPicClickListener: AddPicClickListener) : RecyclerView.Adapter<GoFileAdapter.GoFileViewHolder>() {
     /**
      * Assigned from the constructor context in the init block at the end of the class;
@@ -49,9 +53,21 @@
      */
     private var list = mutableListOf<LocalMedia>()
 
+    /**
+     * Upload progress in percent, only for files whose progress is being shown. The key is the
+     * LocalMedia object itself, compared by identity, because list indices shift on delete.
+     */
+    private val uploadProgress = IdentityHashMap<LocalMedia, Int>()
+
+    /**
+     * Marks a change notification that concerns nothing but the upload progress of a row.
+     */
+    private val progressPayload = Any()
+
 
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
+        dropStaleProgress()
         LogUtils.d("GoFileAdapter1111", "Setting list with size: ${list.size}")
         notifyDataSetChanged()
     }
@@ -65,6 +81,7 @@
         try {
             if (position != RecyclerView.NO_POSITION && list.size > position) {
                 list.removeAt(position)
+                dropStaleProgress()
                 notifyItemRemoved(position + 1)
                 notifyItemRangeChanged(position + 1, list.size - position)
             }
@@ -72,6 +89,71 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the upload progress of one file in its row. The percentage is held to 0..100, and 100
+     * stays visible until clearUploadProgress is called. A file that is not in the current list,
+     * for example because it was deleted during its upload, is ignored. Call this on the main
+     * thread.
+     */
+    fun setUploadProgress(media: LocalMedia, percent: Int) {
+        if (list.none { it === media }) {
+            return
+        }
+        val value = percent.coerceIn(0, 100)
+        if (uploadProgress[media] != value) {
+            uploadProgress[media] = value
+            notifyProgressChanged(media)
+        }
+    }
+
+    /**
+     * Ends the progress display of one file, whether its upload succeeded or failed. Does nothing
+     * when no progress is shown for it. Call this on the main thread.
+     */
+    fun clearUploadProgress(media: LocalMedia) {
+        if (uploadProgress.remove(media) != null) {
+            notifyProgressChanged(media)
+        }
+    }
+
+    /**
+     * Notifies every row that holds this object; the row is the list index plus one.
+     */
+    private fun notifyProgressChanged(media: LocalMedia) {
+        for (index in list.indices) {
+            if (list[index] === media) {
+                notifyItemChanged(index + 1, progressPayload)
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of files that are no longer in the list.
+     */
+    private fun dropStaleProgress() {
+        uploadProgress.keys.removeAll { media -> list.none { it === media } }
+    }
+
+    private fun bindUploadProgress(holder: GoFileViewHolder, media: LocalMedia) {
+        val percent = uploadProgress[media]
+        if (percent == null) {
+            holder.resetUploadProgress()
+        } else {
+            holder.showUploadProgress(percent)
+        }
+    }
+
+    /**
+     * A pure progress update touches only the progress views; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GoFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindUploadProgress(holder, list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getList(): MutableList<LocalMedia> {
@@ -129,6 +211,7 @@
                     val index = holder.getAdapterPosition()
                     if (list.isNotEmpty()) {
                         list.removeAt(index - 1)
+                        dropStaleProgress()
                         notifyItemRemoved(index - 1)
                         notifyDataSetChanged()
                     }
@@ -137,6 +220,7 @@
             // Rows from 1 upward read list[position - 1], so row 1 shows the first file.
             LogUtils.d("GoFileAdapter1111", "Binding data at position $position with file name: ${list[position - 1].fileName}")
             holder.fFileName.text = list[position - 1].fileName
+            bindUploadProgress(holder, list[position - 1])
             holder.itemView.setOnClickListener { v ->
                 if (mItemClickListener != null) {
                     // Listeners receive the adapter row, not the list index; subtract one to reach
@@ -231,6 +315,43 @@
             fileUploadOtherItems = view.findViewById(R.id.file_upload_other_items)
             fileUploadTheFirstItem = view.findViewById(R.id.file_upload_the_first_item)
         }
+
+        /**
+         * True while the progress views show a percentage. The idle values below are saved just
+         * before that and are meaningful only while this is true.
+         */
+        private var progressShown = false
+        private var idleBarVisibility = View.VISIBLE
+        private var idleBarProgress = 0
+        private var idleTextVisibility = View.VISIBLE
+        private var idleText: CharSequence? = null
+
+        fun showUploadProgress(percent: Int) {
+            if (!progressShown) {
+                idleBarVisibility = fUploadProgressBar.visibility
+                idleBarProgress = fUploadProgressBar.progress
+                idleTextVisibility = fUploadParameter.visibility
+                idleText = fUploadParameter.text
+                progressShown = true
+            }
+            fUploadProgressBar.visibility = View.VISIBLE
+            fUploadProgressBar.progress = fUploadProgressBar.max * percent / 100
+            fUploadParameter.visibility = View.VISIBLE
+            fUploadParameter.text = "$percent%"
+        }
+
+        /**
+         * Puts the progress views back as they were; leaves them alone if nothing was shown.
+         */
+        fun resetUploadProgress() {
+            if (progressShown) {
+                fUploadProgressBar.visibility = idleBarVisibility
+                fUploadProgressBar.progress = idleBarProgress
+                fUploadParameter.visibility = idleTextVisibility
+                fUploadParameter.text = idleText
+                progressShown = false
+            }
+        }
     }
 
     enum class ItemType {
